When the plan's minimum is known, the grades overview shows a progress bar and the minimum credits, but never how many credits are still missing. Students have to subtract the two figures themselves, and a full bar looks the same whether the minimum is just met or well exceeded. On the same line as the minimum, please state the credits still missing, or that the minimum is reached, with the reached state standing out visually. This should show even while the bar is still empty. Existing callers must keep working unchanged, and so must the bar.

The overview card in `m` turns the student's credits into a share of the plan's minimum, draws that share as a `LinearProgressIndicator`, and puts one caption under it with the minimum itself. According to its KDoc, the card also shows the credits, so both operands are there, but the result most people want is not. The reader has to work out how far away the minimum is by subtracting one number from the other.

The bar cannot fill that gap. It gives a proportion, not an amount, and `coerceIn(0f, 1f)` removes everything above the minimum. While `visible` is false, the bar is also at 0, so at that moment it says nothing about the student. The caption only repeats the plan's figure and never looks at `credits`.

Take 120 credits against a minimum of 160. Today the bar goes to 0.75 and the caption gives only the minimum. With the new caption, the same line also ends with the difference, 40, passed through `AppUtils.formatScore` and worded as credits still missing. With 170 credits, the bar is clamped to 1 today and the caption is again only the minimum. The difference is now -10, which is not above zero, so the line ends with "已达到" instead of a negative number.

Exactly 160 credits is the boundary that matters. The difference is then 0, and a minimum that is met exactly must count as reached, so the test has to be strictly `missing > 0f`. Both the wording and the colour depend on that one condition, which means they cannot disagree. I use the primary colour for the reached state and keep the muted caption colour otherwise. The error colours would be wrong for the missing case, because being partway through a degree is normal. The wording speaks only of the credit minimum, since a plan probably has other requirements this card knows nothing about.

I compute the difference from `credits` and `minimumCredits` directly, not from `progress`. Deriving it from `progress` would look shorter, but `progress` is 0 while `visible` is false, so the card would briefly claim that the whole minimum is missing. The text is a fact about the student and has no reason to wait for the bar. The KDoc of `m` should say so, because `visible` is otherwise described only in terms of the bar.

The signature of `m` stays as it is. An extra parameter to switch the new text on would be tempting, but the header says that Java callers reach these functions through `c0_2`, and Kotlin defaults do not protect a Java call from a changed parameter list. Everything needed is already passed in. The caption moves into a private composable that takes a plain `Float` minimum. That fits at the call site, where the present code already divides by `minimumCredits` and so relies on it being non-null.

For the layout, I want both figures on one line without the longer one pushing the other off the card. Giving the minimum `weight(1f)` means the end text is measured first and the minimum gets the remaining width, where it can wrap on a narrow screen or with a large font. A plain `SpaceBetween` row would measure the minimum first and could squeeze the more useful figure. The minimum keeps its wording, style and colour. The KDoc and the file header both describe the card's content, so they need to mention the missing credits too.

A Compose test should pin down the cases 120, 160 and 170 against 160: the first shows the missing credits, the other two show "已达到". It should also check that 120 with `visible` set to false still shows the missing credits. One thing remains to be checked: how `formatScore` rounds. If a plan allowed very small fractions of a credit, a tiny remainder might be formatted as zero while still being worded as missing. Credits probably come in coarser steps than that, so I add no tolerance for it.

@@ -2,8 +2,9 @@
  * Draws the small building blocks of the grades screens: a centred empty-state message, rounded
  * labels, title and caption text, and the overview card at the top of the grades list. All of them
  * are stateless and read colours and type styles from MaterialTheme. The overview card builds its
- * credit and course chips from the label composable, and the link tag reuses that label too. Java
- * callers reach these functions through the c0_2 class named in the file annotations.
+ * credit and course chips from the label composable, and the link tag reuses that label too. Below
+ * its progress bar the card states how many credits are missing from the plan's minimum. Java
+ * callers reach the public functions through the c0_2 class named in the file annotations.
  */
 @file:JvmName("c0_2")
 @file:JvmMultifileClass
@@ -116,6 +117,32 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/**
+ * The caption under the overview's progress bar: the plan's minimum at the start of the line and,
+ * at its end, the credits still missing from it or that it is reached.
+ */
+@Composable
+private fun MinimumCreditsCaption(credits: Float, minimumCredits: Float) {
+    // Zero or less means the minimum is met exactly or exceeded; both count as reached, so a
+    // surplus never shows up as a negative number of missing credits.
+    val missing = minimumCredits - credits
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight leaves this text the width the end text does not need, so on a narrow screen
+        // it is the minimum that wraps.
+        Text(
+            "毕业最低学分 " + AppUtils.formatScore(minimumCredits),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (missing > 0f) "还差 " + AppUtils.formatScore(missing) + " 学分" else "已达到",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (missing > 0f) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
 /** The tag after a link attachment's title. */
 @Composable
 fun f() {
@@ -126,7 +153,8 @@
 /**
  * The overview at the top of the grades: the credit-weighted average standard score over all
  * semesters, the credits, the number of courses and, when the plan's minimum is known, the share
- * of it reached (growing from zero once [visible] turns true).
+ * of it reached (growing from zero once [visible] turns true) and the credits still missing from
+ * it, which are shown whatever [visible] is.
  */
 @Composable
 fun m(average: Float, credits: Float, minimumCredits: Float?, courseCount: Int, visible: Boolean) {
@@ -149,11 +177,8 @@
                 val progress = if (visible) (credits / minimumCredits).coerceIn(0f, 1f) else 0f
                 // Progress is passed as a lambda, so the indicator reads the value when it draws.
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                Text(
-                    "毕业最低学分 " + AppUtils.formatScore(minimumCredits),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // Takes the credits, not the progress, which is 0 until visible turns true.
+                MinimumCreditsCaption(credits, minimumCredits)
             }
         }
     }
